Every row in the list of questions chosen for an exam highlights its correct option as soon as it is drawn, and nothing turns that off. Anyone looking at the screen therefore sees all the answers, and the author cannot reread the questions as a candidate would.

We want the screen to be able to ask for the answers to be hidden. While they are hidden, the four options of a question look alike, and tapping any of them shows or hides that question's answer only. Switching should not reload the pictures. Screens that ask for nothing must keep today's highlighting.

The highlighting is decided by the `when (items.answer)` block, which runs each time a row is fully bound. Each of the letters "A" to "D" gives one option `shap_question_right_bg` with white text, and gives the other three `shap_question_error_bg` with the `c4A4A4A` colour. The `else` branch gives all four options that second, plain look. The only input to the decision is the answer letter, so a screen has no way to ask for plain options on a question whose answer is valid.

The plain look I need already exists, because the `else` branch draws it. Hiding an answer therefore needs no new drawable or colour. It only needs a second condition next to the letter comparison: the answer is highlighted if answers are shown in general or if this particular question has been revealed.

Adding that condition to the `when` as it stands would be awkward. The five branches repeat the same eight calls with different arguments, so I would have to wrap the block or test the new state in front of it, and the tap handling would still have to reach all four views. I prefer to pair each letter with its `TextView` and loop over the pairs in one function, `bindAnswer`. Each option then needs one comparison, and the tap handling sits in the same loop.

I expose the setting as a property, `showAnswers`, that is true by default. The screen that uses this adapter constructs it with a context, registers a delete listener and calls `setData` and `addData`. None of those calls changes, and with the default value a row is coloured exactly as before. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas an author probably wants to switch back and forth while the list is open.

A question with answer "B" shows the difference. Under the present lines `tvQuestionTwo` gets the right background and white text, and the other three options are plain. Under the new lines with `showAnswers` true, the comparison succeeds only for the pair "B" and `tvQuestionTwo`, so the result is the same. With `showAnswers` false all four are plain. A tap on any option, for instance `tvQuestionFour`, then highlights `tvQuestionTwo`, and a second tap makes all four plain again.

An answer that is not one of the four letters, such as a lower-case "b" or null, falls into `else` today and leaves four plain options. In the loop no pair matches it, so it still gives four plain options, whatever `showAnswers` says. Tapping such a row in hidden mode changes nothing visible, which is right because there is no known answer to reveal.

The revealed state cannot live in the view holder, because RecyclerView recycles holders and a revealed answer would then turn up on another question. It cannot be a set of positions either, because deleting a row shifts every position after it. I keep the revealed questions themselves in `revealedQuestions`, compared by identity. Identity means that two separate questions with equal contents do not reveal each other, and it does not depend on how `Data` defines equality or on whether its fields change.

That set has to follow the backing list. In `setData`, once the list is filled, I keep only the revealed questions that are still in it. Clearing the set there would be simpler, but the screen may well call `setData` after a deletion, and then every other answer the author has opened would close for no reason. If a refresh delivers new `Data` objects for the same questions, they start hidden, which is the safe direction.

`retainAll` looks members up in the list through the equality of `Data`, so a replaced object may stay in the set if an equal one took its place. That is harmless, because the lookup in `bindAnswer` is by identity and the stale object never matches a row. The delete handler also drops the removed question from the set before it calls the listener, so a question that is deleted and later chosen again does not come back with its answer already open.

Redrawing matters as well. A full bind of a picture question goes through Glide again, and neither switching the mode nor tapping an option has anything to do with the picture. I therefore notify with a payload, `PAYLOAD_ANSWER`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only `bindAnswer` runs. If the list of payloads is empty or holds anything else, the call goes to `super`, which performs the normal full bind.

Both the setter and the tap notify the whole range rather than a single row. The same `Data` object can probably sit in the list twice, since `addData` appends, and both rows share one entry in the set, so both have to be redrawn. RecyclerView binds only the rows it has laid out or cached, and the partial bind does little work, so the wider range costs little. Setting `showAnswers` to its current value returns early, and a real change empties the set, so each switch into hidden mode starts with every answer closed.

Taps need some care with recycled views. `setOnClickListener` makes a view clickable even when it is given null, so when answers are shown I clear the listener and then set `isClickable` to false. Otherwise the options would swallow touches that today pass on to the row. I still have to check that the row layout does not mark these views clickable itself; that is unlikely, because a plain label has no reason to be.

One limit stays with the listener. The delete handler removes the item from the list and makes no notify call of its own before it calls `onItemClick`, so the redraw is left to whoever implements that callback. A ranged notification assumes that RecyclerView already knows the current size of the list. The implementation should therefore refresh the list before it changes `showAnswers`, and I want to confirm that it does.

Tests should pin down the colouring for each of the four letters and for an unknown one with the default setting, since that must not move. With answers hidden, they should check that a row is plain, that a tap opens only that question, that a second tap closes it, and that an opened question stays open across a `setData` with the same objects. They should also check that switching the setting triggers no new image load, and that the options are not clickable once answers are shown again.

@@ -2,7 +2,8 @@
  * Lists the questions chosen for an exam and lets the user delete them. setData replaces the rows
  * with a map's values, addData appends them, and both redraw every row. Binding fills each row
  * with its number, the author's avatar and name, and the question as plain text or as a picture
- * card. It also fills the four options and highlights the correct one from the answer letter. The
+ * card. It also fills the four options and highlights the correct one from the answer letter. With
+ * showAnswers off, a row highlights it only after a tap on one of its options. The
  * delete icon removes the row's item from the backing list and passes it with its position to
  * OnItemClickListener.
  */
@@ -24,6 +25,8 @@
 import com.cyvato.educated.chat.setting.viewmodel.RespModifyExamQuestionModel
 import com.cyvato.educated.module.base.BaseNewFragment
 import com.selsavel.baselibrary.extension.logE
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModifyAlreadySelectQuestionFragmentAdapter(var context: Context) : RecyclerView.Adapter<ModifyAlreadySelectQuestionFragmentAdapter.RecViewHolder>() {
 
@@ -37,6 +40,26 @@
      * Set directly or through setItemOnClickListener; only the delete icon calls it.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether every row highlights its correct option. While false, the options of a row look alike
+     * and a tap on any of them shows or hides the answer of that question only. Changing the value
+     * forgets which questions were revealed.
+     */
+    var showAnswers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedQuestions.clear()
+            redrawAnswers()
+        }
+
+    /**
+     * Questions whose answer the user has revealed while showAnswers is false. They are compared by
+     * identity, so questions with equal contents do not reveal each other.
+     */
+    private val revealedQuestions: MutableSet<RespModifyExamQuestionModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<RespModifyExamQuestionModel.Data, Boolean>())
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -58,6 +81,8 @@
             for (records in map.entries) {
                 alreadyAddQuestionLists.add(records.value)
             }
+            // Questions that are still listed stay revealed.
+            revealedQuestions.retainAll(alreadyAddQuestionLists)
             logE(BaseNewFragment.TAG, "---${alreadyAddQuestionLists.size}---")
             notifyDataSetChanged()
         }
@@ -120,58 +145,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImageQuestionBg)
             }
             // 答案
-            when (items.answer) {
-                "A" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.white, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
-                "B" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.white, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
-                "C" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.white, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
-                "D" -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_right_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.white, null))
-                }
-                else -> {
-                    holder.tvQuestionOne.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionTwo.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionThree.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionFour.setBackgroundResource(R.drawable.shap_question_error_bg)
-                    holder.tvQuestionOne.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionTwo.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionThree.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                    holder.tvQuestionFour.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
-                }
-            }
+            bindAnswer(holder, items)
             // Option texts are set whatever the answer value is.
             holder.tvQuestionOne.text = items.optionOne
             holder.tvQuestionTwo.text = items.optionTwo
@@ -185,11 +159,64 @@
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 alreadyAddQuestionLists.removeAt(position)
+                revealedQuestions.remove(items)
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(items, position)
                 }
             }
         }
+    }
+
+    /**
+     * Restyles only the options when nothing but the answer display changed, so pictures are not
+     * loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ANSWER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAnswer(holder, alreadyAddQuestionLists[position])
+    }
+
+    private fun bindAnswer(holder: RecViewHolder, items: RespModifyExamQuestionModel.Data) {
+        val answerVisible = showAnswers || items in revealedQuestions
+        val options = listOf(
+            "A" to holder.tvQuestionOne,
+            "B" to holder.tvQuestionTwo,
+            "C" to holder.tvQuestionThree,
+            "D" to holder.tvQuestionFour
+        )
+        for ((letter, option) in options) {
+            if (answerVisible && items.answer == letter) {
+                option.setBackgroundResource(R.drawable.shap_question_right_bg)
+                option.setTextColor(context.resources.getColor(R.color.white, null))
+            } else {
+                option.setBackgroundResource(R.drawable.shap_question_error_bg)
+                option.setTextColor(context.resources.getColor(R.color.c4A4A4A, null))
+            }
+            if (showAnswers) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                option.setOnClickListener(null)
+                option.isClickable = false
+            } else {
+                option.setOnClickListener {
+                    if (!revealedQuestions.remove(items)) {
+                        revealedQuestions.add(items)
+                    }
+                    redrawAnswers()
+                }
+            }
+        }
+    }
+
+    // Covers all rows because the same item can be listed more than once.
+    private fun redrawAnswers() {
+        notifyItemRangeChanged(0, alreadyAddQuestionLists.size, PAYLOAD_ANSWER)
+    }
+
+    private companion object {
+        const val PAYLOAD_ANSWER = "answer"
     }
 
     /**
